Three tests of the business chance action can pass for the wrong reason. A cancelled review could also finish the other chance's task, and the later agree check would still be satisfied. The second save of a new chance could reply with the first chance's id without any test noticing. The split test posts every offer order it sets up, so it cannot see one moved that nobody posted. Each of these mistakes should make its test fail, with all present checks kept, because these tests guard which rows a call may touch.

The three tests share one weakness: each looks at the rows that ought to change and says too little about the rows that ought not to, or about which row a reply refers to. The action may well behave correctly in all three cases. What is wrong is the logic of the checks, which would accept certain faulty behaviour that the test names and comments claim to rule out.

In the review test, after the cancel the present lines confirm that schema 6100211 still reads 1 and that task 6100200 reads 3. Nothing looks at task 6100210 at that moment. The comment that follows says the agree result leaves chance and schema at 1 and that the task still reaches 3. Suppose the cancel finished every current task: task 6100210 would already hold 3, and the later check would be satisfied even if the agree call did nothing to it. Reading the task between the two calls closes that. The new line expects "[5]", which is probably the state the task is opened in and is worth confirming against the helper that opens it. With the faulty cancel it gets "[3]" and fails on the spot. I read the second chance's own state there too, expecting "[1]", so that a cancel reaching too far is blamed on the cancel and not on the agree.

In the save test, the loop posts the same body twice, takes the id from each reply and checks that the row with that id carries the name "Chance 6100960". Both rows carry that same name, so the name cannot tell them apart. Say the first save stores id 10 and replies 10, and the second stores id 11 but replies 10 again. The lookup of 10 finds the right name, the distinct count over the table is 2, and the test passes, although the second reply names the wrong chance. If I collect the ids from the replies, the second attempt to add 10 returns false and the assertion fails, showing the reply as its message. Replies of 10 and 11 pass as before.

Another way would be to give each round its own name, so the lookup itself would tell the rows apart. But posting an identical row twice is the sharper input, since it also shows that the save does not treat equal content as the same chance, and the distinct count relies on the shared name. A set of ids keeps both and needs only two more standard imports. I store the parsed Long, so a reply without the item still fails in Long.valueOf, as the comment there says.

In the split test, both offer orders set up for customer order 6100700 are expected to end under new customers, 6100721 and 6100722. With no bystander row, the test cannot notice an offer order being moved without having been posted. Two bystanders cover the likely ways of reaching too far. Offer order 6100703 belongs to the same customer order, and 6100731 belongs to order 6100730 but starts under customer 6100711, the same one as the first posted offer order.

The second bystander matters because a move keyed on the old customer instead of the offer order would look right inside order 6100700. With such a fault the present check still reads "[6100721, 6100722]", whereas 6100731 would change from 6100711 to 6100721 and the new check on it would fail. The first bystander makes the expected list "[6100721, 6100722, 6100713]", because the query orders by offer order id and 6100703 comes last. That is stricter than the present list, not looser, since both posted values keep their places.

The assumption to verify is that the split accepts an order of which only some offer orders are posted. The test's name speaks of each posted offer order, so leaving the others alone is probably the intended rule, but if the action demands a complete set the first bystander would have to move to another order. The ids I use for the new rows must also be free in the shared database. The comment describing the starting rows has to change with the setup, and so does the one above the final list, which says each row carries a posted customer.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -74,6 +76,10 @@
         assertEquals("[1]", JobTestSupport.value("SELECT '[' || LISTAGG(STATE, ', ') || ']' FROM CHANCE_REL_SCHEMA WHERE CHANCE_ID = ?", 6100210));
         // The task is finished, at state 3, for the cancel result.
         assertEquals("[3]", JobTestSupport.value("SELECT '[' || LISTAGG(STATE, ', ') || ']' FROM VM_TASK WHERE TASK_ID = ?", 6100200));
+        // The other chance is still valid and its task still waits in state 5, so the state 3 that
+        // is checked after the agree result can only come from that second call.
+        assertEquals("[1]", JobTestSupport.value("SELECT '[' || LISTAGG(STATE, ', ') || ']' FROM BUSINESS_CHANCE WHERE CHANCE_ID = ?", 6100210));
+        assertEquals("[5]", JobTestSupport.value("SELECT '[' || LISTAGG(STATE, ', ') || ']' FROM VM_TASK WHERE TASK_ID = ?", 6100210));
 
         // An agree result is checked on the second chance: chance and schema keep state 1, and its
         // task still reaches 3.
@@ -90,6 +96,9 @@
         // A new row (Sts N) with no CHANCE_ID is posted twice and must come back each time with a
         // fresh id.
         String body = "<Data><RowSet Name=\"BOBusinessChance\"><Row Sts=\"N\"><Col Name=\"CHANCE_NAME\">Chance 6100960</Col></Row></RowSet></Data>";
+        // Both rows carry the same name, so the name alone cannot tell which of them a reply means.
+        // The ids are collected to catch a second reply that names the first chance again.
+        Set<Long> ids = new HashSet<Long>();
         for (int i = 0; i < 2; i++)
         {
             String out = JobTestSupport.dispatch(JobTestSupport.signIn(), BusiChanceAction.class, "saveOrUpdateBusiChance", null, body)
@@ -97,8 +106,9 @@
             assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
             // (?s) lets .* run over line breaks. The id digits replace the whole reply; if the
             // item were missing, Long.valueOf would fail on the full text.
-            String id = out.replaceAll("(?s).*<Item Name=\"chanceId\">(\\d+)</Item>.*", "$1");
-            assertEquals("Chance 6100960", JobTestSupport.value("SELECT CHANCE_NAME FROM BUSINESS_CHANCE WHERE CHANCE_ID = ?", Long.valueOf(id)));
+            Long id = Long.valueOf(out.replaceAll("(?s).*<Item Name=\"chanceId\">(\\d+)</Item>.*", "$1"));
+            assertTrue(out, ids.add(id));
+            assertEquals("Chance 6100960", JobTestSupport.value("SELECT CHANCE_NAME FROM BUSINESS_CHANCE WHERE CHANCE_ID = ?", id));
         }
         // A COUNT DISTINCT of 2 shows the two saves did not share an id. The value is read as a
         // Number so the check does not depend on its Java type.
@@ -136,8 +146,14 @@
     @Test
     public void splittingAPreorderMovesEachPostedOfferOrderToItsGroupCustomer() throws Exception
     {
-        // Two offer orders of customer order 6100700 start under customers 6100711 and 6100712,
-        // and the task shares the order's id.
+        // Two offer orders are never posted and must stay where they are: 6100703 belongs to the
+        // customer order being split, 6100731 to another one but to the same customer as 6100701.
+        JobTestSupport.update("INSERT INTO ORD_OFFER (OFFER_ORDER_ID, CUSTOMER_ORDER_ID, OFFER_ID, CUST_ID) VALUES (?, ?, ?, ?)",
+            6100703, 6100700, 1, 6100713);
+        JobTestSupport.update("INSERT INTO ORD_OFFER (OFFER_ORDER_ID, CUSTOMER_ORDER_ID, OFFER_ID, CUST_ID) VALUES (?, ?, ?, ?)",
+            6100731, 6100730, 1, 6100711);
+        // The two posted offer orders of customer order 6100700 start under customers 6100711 and
+        // 6100712, and the task shares the order's id.
         JobTestSupport.update("INSERT INTO ORD_OFFER (OFFER_ORDER_ID, CUSTOMER_ORDER_ID, OFFER_ID, CUST_ID) VALUES (?, ?, ?, ?)",
             6100701, 6100700, 1, 6100711);
         JobTestSupport.update("INSERT INTO ORD_OFFER (OFFER_ORDER_ID, CUSTOMER_ORDER_ID, OFFER_ID, CUST_ID) VALUES (?, ?, ?, ?)",
@@ -156,10 +172,13 @@
             .getContentAsString();
         // Success is reported by the message code SOS2021545 in retMsg.
         assertTrue(out, out.contains("<Item Name=\"retMsg\">SOS2021545</Item>"));
-        // Ordered by offer order, each row now carries its posted group customer, and the task is
-        // finished.
-        assertEquals("[6100721, 6100722]", JobTestSupport.value("SELECT '[' || LISTAGG(CUST_ID, ', ') WITHIN GROUP (ORDER BY OFFER_ORDER_ID) || ']'"
+        // Ordered by offer order, each posted row now carries its group customer, while the third
+        // row, which was not posted, keeps its own.
+        assertEquals("[6100721, 6100722, 6100713]", JobTestSupport.value("SELECT '[' || LISTAGG(CUST_ID, ', ') WITHIN GROUP (ORDER BY OFFER_ORDER_ID) || ']'"
             + " FROM ORD_OFFER WHERE CUSTOMER_ORDER_ID = ?", 6100700));
+        // The other order's row keeps the customer it shared with 6100701, and the task is finished.
+        assertEquals("[6100711]", JobTestSupport.value("SELECT '[' || LISTAGG(CUST_ID, ', ') WITHIN GROUP (ORDER BY OFFER_ORDER_ID) || ']'"
+            + " FROM ORD_OFFER WHERE CUSTOMER_ORDER_ID = ?", 6100730));
         assertEquals("[3]", JobTestSupport.value("SELECT '[' || LISTAGG(STATE, ', ') || ']' FROM VM_TASK WHERE TASK_ID = ?", 6100700));
     }
 }
